The splash presenter keeps its state per object rather than per load, and loads do not finish cleanly. A failed load leaves its ad handler alive, dispose() does nothing, one load can report two failures or a failure and then a dismissal, and a repeated loadAd inherits the old countdown and failure flag. Each load should end once, as either failed or dismissed, and always free its handler, before the error callback when it fails. After dispose(), or once loadAd is called again, the earlier ad should be freed and stay silent. Codes and event names stay the same.

The presenter keeps three pieces of state as fields on itself: splashHandler, adTickMillis and loadFailed. All three describe one attempt to load and show an ad, yet they live as long as the presenter does. Only splashHandler is replaced when loadAd runs again. The flag is only ever set to true in onLoadFailed, and the countdown keeps whatever the last tick left in it. The callbacks also read the field rather than the handler they were attached to, so a late callback from an older ad would act on the newer one.

The more immediate problem is how a load ends. There are four ways: the load fails, the show fails, the ad is dismissed, or something throws during setup. Each does its own reporting and has its own idea of cleaning up. onShowFailed destroys the handler at once, onDismiss destroys it a second later, and onLoadFailed and the catch block never destroy it. Since onShowFailed does nothing but log when loadFailed is true, a later show failure does not free the handler of a failed load either.

dispose() is the obvious place for an owner to let go of the ad, and its body is empty. Whoever calls it while a splash is loading or on screen gets neither the handler freed nor the callbacks stopped. onDismiss has a smaller gap of the same sort: when the shared AdConfig handler is null, the delayed cleanup is never scheduled and nothing takes its place.

The duplicate guard covers only one pairing. loadFailed stops onShowFailed from repeating a load failure, but the catch block does not look at it. If the SDK calls onLoadFailed synchronously and loadAndShow then throws, callBack gets 10003 and after it 10002 for the same index. Likewise onDismiss has no check at all, so a dismissal that follows a failure still reaches notifyDismissed.

That matters because the loader passes itself as the callback and builds another presenter for a next position in the list. Probably it does so on an error, so a second error for one load could move it on twice, and a stray dismissal from a dead ad could tell the app the splash is over while the next one is still being tried. I have not confirmed how the loader treats such a sequence, but the presenter should not produce it.

I want one object per run of loadAd, a private inner class SplashLoad, which owns the handler, the last tick and the facts about whether the run is over. The listeners capture that object, so each callback speaks for the ad it belongs to. Resetting the fields at the top of loadAd would be shorter, but an old ad's late onLoadFailed or onAdTick would then write into the new load's state, which is the same mix-up in another form.

Two booleans are enough. ended means the outcome has been decided, and both fail and dismiss return early when it is set. muted means that nothing from this ad should be passed on any more, and it is set on failure and when the load is dropped, but not on dismissal. I keep them apart because of clicks: today a click that arrives just after a dismissal is still reported, and I do not know that the SDK always delivers the click first. Silencing clicks at dismissal could lose real ones.

Take a load where onLoadFailed arrives with "timeout", then onShowFailed, then onDismiss, with no tick. Under the present lines callBack.onError is called with 10003, the show failure is skipped, notifyDismissed fires because nothing stops it, and the handler is destroyed only if the shared handler exists. Under the new lines the first callback sets both booleans, frees the handler and reports 10003 with "timeout"; the other two find ended set and return.

Now take one presenter whose first ad ticks down to 3000 and is skipped, and whose loadAd is then called again. If the second ad is dismissed before any tick, adTickMillis is still 3000, which is above 1000, so "adskip" is reported for an ad nobody skipped. With the tick held per load, the second run starts at 100 and only the dismissal goes out. Within a single load the comparison is unchanged: 3000 is a skip, 800 is not.

On failure I free the handler before calling callBack.onError, whereas onShowFailed does it afterwards today. The callback may well start the next ad straight away, probably in the same container, and destroying the old handler after that point risks disturbing the new ad. The order of the three reports themselves, onError, then reportAdEvent, then reportBi, stays as it is, and so does the way a null message becomes the text "null" for the former event call only.

Freeing the handler on more paths brings a new risk: onDestroy now also runs after setup has thrown, from inside the catch block. If it threw there, loadAd would let an exception escape that it swallows today. So release catches Throwable and prints it, as the catch block already does. It also clears its reference first, which makes a second call harmless. That covers dispose() arriving during the one-second delay: the handler goes at once, and the delayed Runnable later finds nothing to do.

The delay after a dismissal stays at one second on the shared handler. When that handler is null I release immediately, since the alternative is never. A repeated loadAd drops the previous run before anything else, which also means that the earlier callback hears nothing further. That is a visible difference for anyone overlapping two loads on one presenter, but two ads reporting the same index is hardly something a caller can use.

Dropping a load through dispose() deliberately reports neither a failure nor a dismissal. The owner has said it is finished, and an onError at that moment could start another ad for a screen that is going away. It does mean that code which disposes an ad and still waits for notifyDismissed would wait in vain, so the callers of dispose() have to be checked for that. I also keep plain fields, on the assumption that the SDK calls back on the main thread, as the present fields do.

Tests should drive the two listeners by hand. They should pin that failure followed by show failure, dismissal or a throw yields exactly one onError, and that the handler is destroyed once on load failure, show failure, setup failure, dismissal and dispose(). They should also pin that the handler is gone before onError runs, that a click after dismissal is still passed on while one after dispose() is not, and that a second loadAd starts its countdown at 100.

@@ -2,9 +2,10 @@
  * Loads and shows one Mintegral splash ad for the entry at index in the mediation list, directly
  * into the container returned by ad.getView(). loadAd initializes the SDK, creates an
  * MTGSplashHandler with a load timeout and a logo view, attaches a load listener and a show
- * listener, and then calls loadAndShow. The two listeners share the loadFailed flag and the last
- * countdown value in adTickMillis: the flag keeps onShowFailed from reporting a failure a second
- * time, and the countdown decides whether a dismissal counts as a skip. Failures reach the
+ * listener, and then calls loadAndShow. The two listeners share one SplashLoad, which belongs to
+ * that loadAd call alone: it lets the load end only once, as failed or dismissed, keeps the last
+ * countdown value that decides whether a dismissal counts as a skip, and frees the SDK handler
+ * however the load ends. dispose drops the current load without reporting. Failures reach the
  * DnPreloadAdCallBack with the index; show, present, click and dismiss events reach the
  * SplashListener.
  */
@@ -37,20 +38,10 @@
  */
 public class MintegralSplashAdPresenter extends BaseSplashAd {
     /**
-     * Replaced on each loadAd call; the callbacks check it for null before calling onResume or
-     * onDestroy.
+     * The load started by the latest loadAd call, or null before the first call and after dispose.
+     * The SDK listeners do not read it; each keeps the load it was created for.
      */
-    private MTGSplashHandler splashHandler;
-    /**
-     * Holds the last countdown value from onAdTick. It starts at 100, so a dismissal that arrives
-     * before any tick is not counted as a skip.
-     */
-    private long adTickMillis = 100;
-    /**
-     * Set by onLoadFailed and read by onShowFailed, so a failure already sent with code 10003 is
-     * not sent again.
-     */
-    private boolean loadFailed = false;
+    private SplashLoad currentLoad;
 
     private ObvaDexAdNative.SplashListener listener;
     public ObvaDexAD ad;
@@ -83,9 +74,15 @@
 
     /**
      * Errors from the SDK listeners reach callBack with code 10003; anything thrown while setting
-     * up is caught below and reported with code 10002.
+     * up is caught below and reported with code 10002. At most one error is reported per call. A
+     * load still held from an earlier call is dropped first and reports nothing more.
      */
     public void loadAd(final DnPreloadAdCallBack callBack) {
+        if (currentLoad != null) {
+            currentLoad.drop();
+        }
+        final SplashLoad load = new SplashLoad(callBack);
+        currentLoad = load;
         reportAdEvent(activity, "radac", ad, adInfo, "", "", requestId, extraInfo);
         try {
             if (ad.getView() != null) {
@@ -110,7 +107,9 @@
              * 第一个参数：placement id
              * 第二个参数：unit id
              */
-            splashHandler = new MTGSplashHandler("", adInfo.getUnionInfo().getPositionId());
+            MTGSplashHandler splashHandler = new MTGSplashHandler("", adInfo.getUnionInfo().getPositionId());
+            // Handed over at once, so a failure in the remaining setup frees it as well.
+            load.splashHandler = splashHandler;
             // The timeout comes from the shared AdConfig singleton, so every presenter that reads
             // splashLoadTimeout uses the same value.
             splashHandler.setLoadTimeOut(AdConfig.getInstance().splashLoadTimeout);
@@ -140,8 +139,11 @@
                     AdLog.log(true, "MTG开屏广告 onLoadSuccessed" + code);
                     AdLog.print("MTG开屏广告 onAdShow");
                     AdLog.log(true, "MTG开屏广告 onAdShow 时间：" + System.currentTimeMillis());
-                    if (splashHandler != null) {
-                        splashHandler.onResume();
+                    if (load.muted) {
+                        return;
+                    }
+                    if (load.splashHandler != null) {
+                        load.splashHandler.onResume();
                     }
                     notifyExtendExtra("19", listener);
                     notifyShow(listener);
@@ -151,20 +153,16 @@
 
                 public void onLoadFailed(String msg, int code) {
                     AdLog.log(true, "MTG开屏广告 加载失败" + msg + code);
-                    // The flag is set before reporting, so any later onShowFailed for this load
-                    // skips its own report and onDestroy.
-                    loadFailed = true;
-                    if (callBack != null) {
-                        callBack.onError(index, 10003, msg);
-                    }
-                    reportAdEvent(activity, "rade", ad, adInfo, "10003", msg + "", requestId, extraInfo);
-                    reportBi("MTG", requestId, ad, "rade", msg);
+                    load.fail(10003, msg);
                 }
             });
 
             splashHandler.setSplashShowListener(new MTGSplashShowListener() {
                 public void onShowSuccessed() {
                     AdLog.log(true, "MTG开屏广告 onpresent");
+                    if (load.muted) {
+                        return;
+                    }
                     notifyPresent(listener);
                     reportAdEvent(activity, "exads", ad, adInfo, "", "", requestId, extraInfo);
                     reportBi("MTG", requestId, ad, "exads", "");
@@ -172,22 +170,17 @@
 
                 public void onShowFailed(String msg) {
                     AdLog.log(true, "MTG开屏广告 展示失败" + msg);
-                    // Only a show failure that follows a successful load reports 10003 and
-                    // destroys the handler at once.
-                    if (!loadFailed) {
-                        if (callBack != null) {
-                            callBack.onError(index, 10003, msg);
-                        }
-                        reportAdEvent(activity, "rade", ad, adInfo, "10003", msg + "", requestId, extraInfo);
-                        reportBi("MTG", requestId, ad, "rade", msg);
-                        if (splashHandler != null) {
-                            splashHandler.onDestroy();
-                        }
-                    }
+                    // Does nothing when onLoadFailed has already ended this load.
+                    load.fail(10003, msg);
                 }
 
                 public void onAdClicked() {
                     AdLog.log(true, "MTG开屏广告 onAdClicked");
+                    // A click that arrives just after the dismissal still counts; one from a
+                    // failed or dropped load does not.
+                    if (load.muted) {
+                        return;
+                    }
                     notifyClicked(listener);
                     reportAdEvent(activity, "ckads", ad, adInfo, "", "", requestId, extraInfo);
                     reportBi("MTG", requestId, ad, "ckads", "");
@@ -195,34 +188,13 @@
 
                 public void onDismiss(int i) {
                     AdLog.log(true, "MTG开屏广告 onAdClosed");
-                    // A dismissal counts as a skip only if more than one second was left; for
-                    // example, a last tick of 3000 records "adskip", while a tick of 800 does not.
-                    // notifyDismissed fires in both cases.
-                    if (adTickMillis > 1000) {
-                        reportAdEvent(activity, "adskip", ad, adInfo, "", "", requestId, extraInfo);
-                        reportBi("MTG", requestId, ad, "adskip", "");
-                    }
-                    notifyDismissed(listener);
-                    //延迟1s清理内存
-                    if (AdConfig.getInstance().handler != null) {
-                        // The handler is destroyed one second after dismissal on the shared
-                        // AdConfig handler; if that handler is null, this path never calls
-                        // onDestroy.
-                        AdConfig.getInstance().handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (splashHandler != null) {
-                                    splashHandler.onDestroy();
-                                }
-                            }
-                        }, 1000);
-                    }
+                    load.dismiss();
                 }
 
                 public void onAdTick(long millisUntilFinished) {
                     AdLog.log(true, "MTG开屏广告:onAdTick" + millisUntilFinished);
-                    // Only the latest value is kept; onDismiss compares it with 1000.
-                    adTickMillis = millisUntilFinished;
+                    // Only the latest value is kept; SplashLoad.dismiss compares it with 1000.
+                    load.adTickMillis = millisUntilFinished;
                 }
             });
             // A single call both requests the ad and renders it into the container, so no separate
@@ -230,14 +202,7 @@
             splashHandler.loadAndShow(ad.getView());
         } catch (Throwable e) {
             e.printStackTrace();
-            // getMessage() may be null; msg + "" then gives the text "null" to reportAdEvent,
-            // while reportBi receives the raw value.
-            String msg = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(index, 10002, msg);
-            }
-            reportAdEvent(activity, "rade", ad, adInfo, "10002", msg + "", requestId, extraInfo);
-            reportBi("MTG", requestId, ad, "rade", msg);
+            load.fail(10002, e.getMessage());
         }
         // Sent as soon as loadAndShow returns or throws, without waiting for either listener.
         reportBi("MTG", requestId, ad, "radac", "");
@@ -245,7 +210,104 @@
 
     @Override
     public void dispose() {
-
+        if (currentLoad != null) {
+            currentLoad.drop();
+            currentLoad = null;
+        }
     }
 
+    /**
+     * The state of one loadAd call. It ends once, through fail, dismiss or drop, and each of these
+     * frees the SDK handler.
+     */
+    private class SplashLoad {
+        private final DnPreloadAdCallBack callBack;
+        private MTGSplashHandler splashHandler;
+        /**
+         * Holds the last countdown value from onAdTick. It starts at 100, so a dismissal that
+         * arrives before any tick is not counted as a skip.
+         */
+        private long adTickMillis = 100;
+        /**
+         * Set once the outcome is decided; a later failure or dismissal is then ignored.
+         */
+        private boolean ended = false;
+        /**
+         * Set when the load failed or was dropped, but not when it was dismissed; show, present
+         * and click events are then no longer passed on.
+         */
+        private boolean muted = false;
+
+        SplashLoad(DnPreloadAdCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void fail(int code, String msg) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            muted = true;
+            // Freed before onError, because the callback may start the next ad right away.
+            release();
+            if (callBack != null) {
+                callBack.onError(index, code, msg);
+            }
+            // msg may be null; msg + "" then gives the text "null" to reportAdEvent, while
+            // reportBi receives the raw value.
+            reportAdEvent(activity, "rade", ad, adInfo, code + "", msg + "", requestId, extraInfo);
+            reportBi("MTG", requestId, ad, "rade", msg);
+        }
+
+        void dismiss() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // A dismissal counts as a skip only if more than one second was left; for example, a
+            // last tick of 3000 records "adskip", while a tick of 800 does not. notifyDismissed
+            // fires in both cases.
+            if (adTickMillis > 1000) {
+                reportAdEvent(activity, "adskip", ad, adInfo, "", "", requestId, extraInfo);
+                reportBi("MTG", requestId, ad, "adskip", "");
+            }
+            notifyDismissed(listener);
+            //延迟1s清理内存
+            if (AdConfig.getInstance().handler != null) {
+                AdConfig.getInstance().handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                }, 1000);
+            } else {
+                release();
+            }
+        }
+
+        /**
+         * Ends the load without reporting an outcome.
+         */
+        void drop() {
+            ended = true;
+            muted = true;
+            release();
+        }
+
+        /**
+         * Safe to call more than once; only the first call reaches the SDK handler.
+         */
+        private void release() {
+            MTGSplashHandler target = splashHandler;
+            splashHandler = null;
+            if (target != null) {
+                try {
+                    target.onDestroy();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
